Looking up the recording quota asks the server for the same quota list again for every NPVR channel-package service the user has, although the request never depends on the service. Refreshing the shared quota list has a second problem: it is emptied before anything is requested, so an SDK failure leaves it empty or half filled, and the failure is only printed. We want each quota lookup or refresh to need at most one quota request. A refresh that fails should leave the previously loaded quotas in place. Which quotas match, and their order, must stay the same.

Both getNpvrQuotaStatus and loadNpvrQuotaStatusList carry their own copy of the same search. Each takes the NPVR DAO, loads the services through ServiceDomain.load, keeps those whose type is NPVRCHANNELPACKAGE, and then walks over them comparing ids with the quotas. They differ only at the innermost step: one delivers the first match to a callback and leaves the job, the other adds every match to listNpvrQuotaStatus.

The repeated request comes from where npvrDao.quotaStatus() sits. It is called inside the loop over npvrServices, yet it takes no argument and the answer is only filtered afterwards by serviceId. Nothing about the current service influences what is asked for, so the second and later calls buy nothing except another chance to fail. The call can throw SdkException, and it is probably a round trip to the server, which makes it the expensive part of both methods.

The damaged list comes from ordering. loadNpvrQuotaStatusList calls listNpvrQuotaStatus.clear() as its very first step and then adds quotas one by one while requests are still going out. If a request throws, the catch block prints the stack trace and the method returns normally. The caller gets no signal, and the list holds whatever had been added up to that point.

A concrete case for the lookup: two NPVR services with ids 42 and 57, and a quota list whose entries have serviceId 7 and 57. Under the present code getNpvrQuotaStatus requests the list for 42, finds nothing, requests it again for 57 and delivers the second entry. With one request up front, the same entry is delivered after a single call, because the ids are still tried in the order 42, 57 against the same entries.

A concrete case for the refresh: the same two services, a list that already holds quotas for 42 and 57, and a failure on the second request. Today the list is cleared, the quota for 42 is added again, the request for 57 throws, and the list ends up with one entry. If the first request is the one that fails, it ends up empty. In the new form there is only one request; when it throws, neither clear nor addAll has run, so both earlier entries are still there.

I want the search to exist once, so I split it into two private helpers. loadNpvrServiceIds returns the ids of the NPVR channel-package services in load order. findNpvrQuotas takes the DAO and those ids, asks for the quota list once, and returns all matches. The two public methods then keep only what really distinguishes them: taking the first match and answering the callback, or replacing the shared contents.

A smaller fix would be to hoist the quotaStatus() call above the loop in each method. That removes the extra requests but leaves two copies of the filter and the id comparison, and the refresh would still need its clear() moved below the request. Another idea is to let getNpvrQuotaStatus answer from listNpvrQuotaStatus. I reject it because that changes the freshness of the answer: today the lookup always asks the DAO when there is an NPVR service, and callers probably rely on a current figure.

Order matters in the matching, so I keep the nesting as it is: services outside, quotas inside. If the quotas arrive as 57 then 42 while the services load as 42 then 57, the first match today is the quota for 42. Filtering the quota list by membership in a set of ids would be shorter, but it would return 57 first and silently change which quota getNpvrQuotaStatus delivers. Two services sharing an id would also add their quota twice today, and the nested loops preserve that too.

The case without any NPVR service needs care. At present the loop body never runs, so no request goes out at all, and a naive hoist would introduce one. findNpvrQuotas therefore returns its empty result before touching the DAO when serviceIds is empty. The lookup then ends in EmptyResultException as it does now, and the refresh empties the list, which is right because no quota belongs to the user any more.

A null or empty answer from the DAO is not a failure in the present code, and I leave it that way. It yields no matches, so the lookup reports EmptyResultException and the refresh ends with an empty list. Only an SdkException keeps the old contents. That distinction is worth stating in the comments, since it decides whether a reader sees stale quotas or none.

Keeping the last known quotas after a failure seems better to me than clearing them. The method has no callback and swallows the exception after printing it, so an empty list cannot be told apart from a user who has no recording package. Slightly old numbers are the less misleading outcome, and the next successful refresh replaces them.

The id list is typed as Long? on purpose. The present code stores service.service.id in a nullable Long and compares it with quota.serviceId?.toLong(), so I carry the same type through and leave the comparison untouched. The extra check that service is not null disappears: the loop that collects the services has already read service.service.type by then, so the check can never be what rejects one.

In the lookup, loading the services stays outside the try block and the DAO call stays inside it, so an SdkException from the quota request is still printed and handed to onError. Success and the empty outcome become the two branches of one condition. That makes it plain that exactly one of them is delivered, and the early return from the job with its explanatory comment is no longer needed.

Replacing the list is still a clear followed by an addAll on a plain ArrayList, so it is not atomic for a reader on another thread. The window shrinks from the whole duration of the requests to two adjacent calls. Swapping in a new list would change the val that other code may hold on to, so I keep the same list object. The comment on listNpvrQuotaStatus says it is emptied and rebuilt on each call, which stops being true, so it needs rewording as well.

NpvrManagerTest already exercises both quota methods, so that is the natural home for new checks. With two NPVR services, one lookup and one refresh should each reach quotaStatus() exactly once, and with no NPVR service not at all. A service order that differs from the quota order should still yield the quota of the first service. Finally, a successful refresh followed by one where the DAO throws SdkException should leave the list contents as they were, while an empty answer should clear them.

@@ -5,7 +5,8 @@
  * NpvrWorker or the NPVR DAO there, and pass exactly one callback invocation back through the
  * scheduler's handleResult. Exceptions are loadNpvrQuotaStatusList, which runs on the caller's
  * thread and fills the shared listNpvrQuotaStatus, and getOrLoadRecord and loadRecord, which call
- * NpvrWorker directly and also store the found record on the passed EPGDomain.
+ * NpvrWorker directly and also store the found record on the passed EPGDomain. Both quota methods
+ * ask the DAO for the quota list at most once per call.
  */
 package tv.caldalin.android.lime.mobile.managers.dataManagers
 
@@ -30,8 +31,9 @@
 class NpvrManager() {
 
     /**
-     * Quotas whose serviceId matches an NPVR channel-package service; emptied and rebuilt on each
-     * loadNpvrQuotaStatusList call, and written nowhere else.
+     * Quotas whose serviceId matches an NPVR channel-package service; the contents are replaced by
+     * each loadNpvrQuotaStatusList call that succeeds, kept when the quota request fails, and
+     * written nowhere else.
      */
     val listNpvrQuotaStatus: MutableList<QuotaStatus> = ArrayList()
 
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Ids of the NPVR channel-package services, in the order ServiceDomain.load returns them.
+     */
+    private fun loadNpvrServiceIds(): List<Long?> {
+        val serviceIds = arrayListOf<Long?>()
+        val services = ServiceDomain.load(BaseApp.getInstance().contentResolver)
+        for (service in services) {
+            // Identity comparison is enough here because enum constants are singletons.
+            if (service.service.type === ServiceType.NPVRCHANNELPACKAGE) {
+                serviceIds.add(service.service.id)
+            }
+        }
+        return serviceIds
+    }
+
+    /**
      * Delivers the first quota whose serviceId equals the id of an NPVR channel-package service,
      * checking services in load order.
      */
@@ -122,40 +139,16 @@
         BaseApp.getThreadPoolScheduler().execute {
 
             val npvrDao = MetaDataManager.getFactoryDAO()?.npvrdao as NPVRDAO
-            var serviceId: Long? = null
-
-            val services = ServiceDomain.load(BaseApp.getInstance().contentResolver)
-            val npvrServices = arrayListOf<ServiceDomain>()
-            for (service in services) {
-                // Identity comparison is enough here because enum constants are singletons.
-                if (service.service.type === ServiceType.NPVRCHANNELPACKAGE) {
-                    npvrServices.add(service)
-                }
-            }
+            val serviceIds = loadNpvrServiceIds()
             try {
-                for (service in npvrServices) {
-                    // The quota list is fetched again from the DAO for each NPVR service, so one
-                    // service means one request.
-                    val quotaStatusList = npvrDao.quotaStatus()
-                    if (service != null && quotaStatusList != null && quotaStatusList.size > 0) {
-                        serviceId = service.service.id
-
-                        for (quota in quotaStatusList) {
-                            // The quota's serviceId is converted with toLong so it can be compared
-                            // with the service's Long id, e.g. service id 42 matches a quota with
-                            // serviceId 42.
-                            if (serviceId == quota.serviceId?.toLong()) {
-                                BaseApp.getThreadPoolScheduler().handleResult { callback.onSuccess(quota) }
-                                // Leaves the whole job so the fallback error below is not also
-                                // delivered.
-                                return@execute
-                            }
-                        }
-                    }
-                }
-                // Reached when there are no NPVR services, the DAO returns null or an empty list,
-                // or no quota matches.
-                BaseApp.getThreadPoolScheduler().handleResult { callback.onError(EmptyResultException()) }
+                val quota = findNpvrQuotas(npvrDao, serviceIds).firstOrNull()
+                if (quota != null) {
+                    BaseApp.getThreadPoolScheduler().handleResult { callback.onSuccess(quota) }
+                } else {
+                    // Reached when there are no NPVR services, the DAO returns null or an empty
+                    // list, or no quota matches.
+                    BaseApp.getThreadPoolScheduler().handleResult { callback.onError(EmptyResultException()) }
+                }
             } catch (e: SdkException) {
                 e.printStackTrace()
                 BaseApp.getThreadPoolScheduler().handleResult { callback.onError(e) }
@@ -167,36 +160,47 @@
      * Loads the NPVR quota statuses into listNpvrQuotaStatus without any callback.
      */
     fun loadNpvrQuotaStatusList() {
-        // Runs synchronously on the caller's thread. Unlike getNpvrQuotaStatus it collects every
-        // matching quota for every NPVR service, and an SdkException partway through leaves the
-        // quotas already added in the list.
-        listNpvrQuotaStatus.clear()
+        // Runs synchronously on the caller's thread. Unlike getNpvrQuotaStatus it keeps every
+        // matching quota for every NPVR service.
         val npvrDao = MetaDataManager.getFactoryDAO()?.npvrdao as NPVRDAO
-        var serviceId: Long? = null
-
-        val services = ServiceDomain.load(BaseApp.getInstance().contentResolver)
-        val npvrServices = arrayListOf<ServiceDomain>()
-        for (service in services) {
-            if (service.service.type === ServiceType.NPVRCHANNELPACKAGE) {
-                npvrServices.add(service)
-            }
-        }
+        val serviceIds = loadNpvrServiceIds()
         try {
-            for (service in npvrServices) {
-                val quotaStatusList = npvrDao.quotaStatus()
-                if (service != null && quotaStatusList != null && quotaStatusList.size > 0) {
-                    serviceId = service.service.id
-
-                    for (quota in quotaStatusList) {
-                        if (serviceId == quota.serviceId?.toLong()) {
-                            listNpvrQuotaStatus.add(quota)
-                        }
-                    }
-                }
-            }
+            val quotas = findNpvrQuotas(npvrDao, serviceIds)
+            // The list is touched only after the request has succeeded, so an SdkException leaves
+            // the previously loaded quotas in place. No match at all still empties it.
+            listNpvrQuotaStatus.clear()
+            listNpvrQuotaStatus.addAll(quotas)
         } catch (e: SdkException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the quota list once and returns every quota that belongs to one of serviceIds. The
+     * result follows the order of serviceIds first and the order of the DAO's list second. It is
+     * empty when nothing matches or the DAO returns null; an SdkException from the DAO is passed on
+     * to the caller.
+     */
+    private fun findNpvrQuotas(npvrDao: NPVRDAO, serviceIds: List<Long?>): List<QuotaStatus> {
+        val quotas = arrayListOf<QuotaStatus>()
+        if (serviceIds.isEmpty()) {
+            // Without an NPVR service no quota can match, so the request is not made at all.
+            return quotas
+        }
+
+        val quotaStatusList = npvrDao.quotaStatus()
+        if (quotaStatusList != null) {
+            for (serviceId in serviceIds) {
+                for (quota in quotaStatusList) {
+                    // The quota's serviceId is converted with toLong so it can be compared with
+                    // the service's Long id, e.g. service id 42 matches a quota with serviceId 42.
+                    if (serviceId == quota.serviceId?.toLong()) {
+                        quotas.add(quota)
+                    }
+                }
+            }
+        }
+        return quotas
     }
 
     /**
